When a notification intent is handled, the promo code is found only if its key is spelled PROMOCODE, PromoCode or promocode. A key such as promoCode is silently ignored, although news feed properties accept the key in any letter case. Notification intents should accept any letter case too, both in extras and in link parameters. The three known spellings must keep their precedence and order.

Once a code has been taken, no spelling of the key may remain among the extras. Today only PROMOCODE is removed, so a code sent as PromoCode can be saved and announced again from the same intent.

There are two ways into this class, and they disagree about what a promo code key is. For news feed properties, `findPromoCodeInMap` compares each key with `PROMO_CODE_CONST` ignoring case, so any casing matches. For notification intents, `getPromoCodeFromIntent` walks `PROMO_CODE_KEYS` and asks `intentHelper.getIntentParam` for each entry. The comment on that array says that intent keys match by exact case. Only the three listed spellings can therefore succeed.

The missing spelling that matters most is `promoCode`, which is ordinary camel case and an easy choice for whoever composes a notification. Take an intent whose only extra is `promoCode` with the value `SPRING10`. Today the loop asks for `PROMOCODE`, `PromoCode` and `promocode`, gets no value from any of them, and the method returns an empty string. `handleNotificationIntent` then sees length 0 and returns false, without logging anything. With the new lookup the same intent yields `SPRING10`, which is saved, and the method returns true.

The cleanup after a successful read has a related gap. `handleNotificationIntent` sets the intent data to null and removes the `PROMOCODE` extra, and its comment says that this keeps them from being read again. That holds for only one of the three spellings the lookup accepts. If the extra is `PromoCode` with the value `SPRING10`, the first call saves the code and leaves the extra in place. A second call with the same intent finds `SPRING10` again, saves it again and returns true. After the change, the second call finds nothing and returns false.

The smallest fix for the lookup would be to append `promoCode` to `PROMO_CODE_KEYS`. I don't want that, because it covers one more casing and leaves the two entry points with different rules. An intent can tell us which names it carries: the extras bundle has a key set and a hierarchical `Uri` has its query parameter names. It is therefore possible to search for the key ignoring case, just as the map search does. I put that comparison into `isPromoCodeKey` and let `findPromoCodeInMap` use it as well, so that the rule is written down once.

Replacing the fixed list entirely with a scan of the names is also tempting, but it would lose the present precedence. An intent can hold both `PROMOCODE` and `promocode`, and today the first non-empty value in array order wins. So the known spellings are still tried first, in the same order, and the other spellings are examined only when none of those three holds a value. Any intent that yields a code today yields the same code afterwards.

The values themselves should still come from `getIntentParam`. It already decides how a parameter is read from an intent, and reading the bundle or the link directly here would create a second version of that decision. The new code only discovers the exact spelling and passes it on as the key. I assume that `getIntentParam` treats an arbitrary key the way it treats the three fixed ones, for link parameters as well as extras. That is probably so, but it should be checked in its implementation.

Reading the names needs some care with links. `Uri.getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, so the query is inspected only when `isHierarchical` is true. The scan during lookup also runs inside the existing `try`, so a bundle that cannot be unpacked is logged like any other failing lookup. The method still returns an empty string in that case. This matches today's result, because the loop continues only while the value is null or empty, and a failure can therefore never follow a usable value.

The order among the unlisted spellings has to be settled too. The iteration order of a bundle's key set is not something to depend on, and the same name may appear both as an extra and in the link. I remove duplicates and sort the names, so an intent with both `PromoCODE` and `promoCode` always asks for `PromoCODE` first, since uppercase letters sort before lowercase ones. An empty value still moves on to the next key, as it does among the known spellings.

For the cleanup, the data is cleared first and then every spelling is removed from the extras. The three known keys are removed unconditionally, which keeps the existing `PROMOCODE` removal, and `removeExtra` does nothing when a key is absent. The remaining casings come from the same name scan as the lookup. By then the link is gone, so only extras contribute names. Extras with unrelated keys are left alone.

There is one visible consequence beyond the return value. An intent carrying only `promoCode` keeps its data and extras today, because no code is recognised. Afterwards it is treated like any other promo code intent, so its data is set to null and the extra disappears. That is the existing contract applied to more spellings, but code that reads the intent's link after this call should be checked with it in mind.

The public surface does not move. The constructor keeps its three dependencies, so the injection factory that builds `PromoCodeManager` from a repository, an event bus and an intent helper still compiles. The signature of `handleNotificationIntent` is unchanged. In the map search only the form of the comparison changes, so the first matching key still wins there, even with an empty value. The comment on `PROMO_CODE_KEYS` does have to change, because it describes exact-case matching as the rule for intents.

Tests should pin down a `promoCode` extra and a `promoCode` link parameter, each giving true and saving the code. They should also cover precedence, with `PROMOCODE` beating `promoCode` when both have values, and an empty `PROMOCODE` falling through to a filled `promoCode`. Handling the same intent twice with a `PromoCode` extra should return true and then false. An opaque link with no promo code extra should return false without an exception, and an unrelated extra should survive the cleanup. These cases need real `Intent` and `Uri` behaviour, so plain mocks are not enough.

@@ -12,6 +12,8 @@
 /**
  * Class that checks the news feed message and tries to extract the promo code.
  * If successfully extracted then notifies via event the whole app to use it.
+ * The key of the promo code is accepted in any letter case, in news feed properties as well as in
+ * notification intents.
  */
 class PromoCodeManager @Inject constructor(
     private val preferencesRepository: IPreferencesRepository,
@@ -34,20 +36,58 @@
     private fun getPromoCodeFromIntent(intent: Intent?): String {
         var promoCode: String? = null
         try {
-            var i = 0
-            // Tries each key in order and stops at the first non-empty value; an empty value moves
-            // on to the next key.
-            while (i < PROMO_CODE_KEYS.size && (promoCode == null || promoCode.length == 0)) {
-                promoCode = intentHelper.getIntentParam(intent, PROMO_CODE_KEYS[i])
-                i++
+            // The known spellings come first and keep their order; any other spelling is looked
+            // for only when none of them holds a value.
+            promoCode = findFirstValue(intent, PROMO_CODE_KEYS.asList())
+            if (promoCode.isNullOrEmpty()) {
+                promoCode = findFirstValue(intent, findOtherPromoCodeKeys(intent))
             }
         } catch (e: Exception) {
-            // A failing lookup is only logged; the last value read is still returned.
+            // A failing lookup is only logged and counts as no promo code.
             Logger.logError(TAG, e.message, e)
         }
 
         // Never null, so callers test the length only.
         return if (promoCode != null) promoCode else ""
+    }
+
+    /**
+     * Tries each key in order and stops at the first non-empty value; an empty value moves on to
+     * the next key.
+     *
+     * @return the first non-empty value or null.
+     */
+    private fun findFirstValue(intent: Intent?, keys: List<String>): String? {
+        for (key in keys) {
+            val value = intentHelper.getIntentParam(intent, key)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the spellings of the promo code key that the intent carries in its extras or in the
+     * query of its link, without those in [PROMO_CODE_KEYS].
+     *
+     * @return the spellings in sorted order, so that the lookup does not depend on the extras order.
+     */
+    private fun findOtherPromoCodeKeys(intent: Intent?): List<String> {
+        val names = mutableListOf<String>()
+        val extras = intent?.extras
+        if (extras != null) {
+            names.addAll(extras.keySet())
+        }
+        val data = intent?.data
+        // An opaque link has no query, and asking it for parameter names throws.
+        if (data != null && data.isHierarchical) {
+            names.addAll(data.queryParameterNames)
+        }
+        return names
+            .filter { isPromoCodeKey(it) && it !in PROMO_CODE_KEYS }
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -64,7 +104,7 @@
                 val value = propertiesKeyValueMap?.get(key)
                 // Case-insensitive, so any spelling of the key matches; the first match in map
                 // iteration order wins, even with an empty value.
-                if (PROMO_CODE_CONST.equals(key, ignoreCase = true)) {
+                if (isPromoCodeKey(key)) {
                     result = value
                     break
                 }
@@ -99,13 +139,27 @@
         if (intentWithPromoCodeFound) {
             savePromoCode(promoCode)
 
-            // After saving, clears the intent data and the PROMOCODE extra so they are not read
-            // again.
-            intent?.setData(null)
-            intent?.removeExtra(PROMO_CODE_CONST)
+            // Only after saving, so that the same promo code is not read from the intent again.
+            clearPromoCode(intent)
         }
         return intentWithPromoCodeFound
     }
+
+    /**
+     * Clears the intent data and removes every spelling of the promo code key from the extras.
+     */
+    private fun clearPromoCode(intent: Intent?) {
+        intent?.setData(null)
+        for (key in PROMO_CODE_KEYS) {
+            intent?.removeExtra(key)
+        }
+        for (key in findOtherPromoCodeKeys(intent)) {
+            intent?.removeExtra(key)
+        }
+    }
+
+    private fun isPromoCodeKey(key: String): Boolean =
+        PROMO_CODE_CONST.equals(key, ignoreCase = true)
 
     companion object {
 
@@ -113,7 +167,8 @@
 
         private const val PROMO_CODE_CONST = "PROMOCODE"
         /**
-         * Lookup order for intents, where keys match by exact case, unlike the map search.
+         * Spellings that are looked up first in intents, in this order. Any other letter case is
+         * tried only when none of these holds a value.
          */
         private val PROMO_CODE_KEYS = arrayOf(PROMO_CODE_CONST, "PromoCode", "promocode")
     }
